A search response reports progress as four separate attributes: objectsDone, rowsDone, estimatedObjectsLeft and estimatedRowsLeft. Every caller that pages through results has to do its own arithmetic and null checks on these values. That means working out whether more results are expected, and how large the whole result set probably is, in both objects and rows. This is easy to get wrong when an attribute is missing. The response should answer these questions itself: whether more objects, rows or either are expected, and what the estimated totals are. An absent counter must never be treated as zero.

The class holds the four progress counters as plain BigInteger attributes, each with a getter, a setter and an isSet check that only tests for null. The field comment says the estimates are stored exactly as given and that nothing keeps them consistent with objectsDone, rowsDone or foundObjects. The class also offers nothing that combines them. A client driving a paged search has two common questions. Should it ask for another page? Roughly how many objects or rows will there be in total? For both it has to read two BigIntegers, check each for null and compare or add them. That logic belongs next to the data, so every caller reads the counters the same way.

The counters are nullable because they are JAXB attributes, and null means the attribute was missing on input. An existing round-trip case sets only rowsDone to BigInteger.TEN and expects isSetObjectsDone to be false afterwards. A partially filled response is therefore normal, and any derived value must cope with it. I do not want a missing counter quietly read as zero. If estimatedObjectsLeft were missing and taken as zero, the estimated total would look like objectsDone, which reads as a finished search when the truth is unknown. So the totals return null when either input is null.

For the "more to come" checks a three-valued answer is awkward for callers, who mostly use it as a loop condition. hasMoreObjects and hasMoreRows answer true only when the matching estimate is set and strictly positive, tested with signum() greater than zero. A null, zero or negative estimate all give false. hasMoreResults is the OR of the two, because a search can still have rows left after its objects are done, or the other way round. If a caller needs to tell "no more" apart from "unknown", the existing isSetEstimatedObjectsLeft and isSetEstimatedRowsLeft already do that, so I do not need a Boolean return.

I considered adding the totals as new fields, but that is wrong here. The class uses XmlAccessType.FIELD, so any new field would be marshalled unless marked transient. The values would also go stale as soon as a setter ran. Plain derived methods with no state leave the XML mapping untouched: element order from propOrder, the attribute names and the ServiceData namespace all stay as they are. Serializable is unaffected too, since no field changes.

I also considered basing hasMore on searchCursor being present. The cursor is what a caller passes on to stop or continue a search, but its presence says nothing about whether results remain. A server may keep a cursor open until it is stopped explicitly. The estimates are the only counters that speak to remaining work, so the checks rest on them alone. I leave the cursor comment as it is.

The totals use BigInteger.add, so there is no overflow, which matches the existing comment about large result sets. I do not validate the estimates. If a server sends a negative estimatedObjectsLeft, the total comes out below objectsDone. That matches the current promise that estimates are stored as given, and I say so in the field comment rather than clamping. Clamping would hide a server-side inconsistency and make the total disagree with what the getters return.

For shared code, two small private static helpers do the work for both axes. One returns the sum or null when either argument is null. The other tests whether a value is non-null and positive. The public methods stay one line each, and the object and row variants cannot drift apart. Being private and static, they add nothing to the public surface.

For documentation, the comment above the counters gains a sentence on how the derived methods treat null. The comment on the estimates gains a sentence saying the totals add each estimate to its done counter without checking sign or range. The javadoc of getEstimatedObjectsLeft and getEstimatedRowsLeft points to the matching total and hasMore method, so someone looking at the raw getter finds the derived view. The new methods sit right after the isSet check of the estimate they depend on, and the combined hasMoreResults and the helpers go at the end of the class.

A first example: a response with objectsDone 12 and estimatedObjectsLeft 8 (the existing test already uses 8 for the estimate) and neither row attribute set. Today a caller reads 12 and 8 and has to work things out alone. With the new methods, getEstimatedTotalObjects returns 20, hasMoreObjects is true, getEstimatedTotalRows is null, hasMoreRows is false and hasMoreResults is true.

A second example is the round-tripped response where only rowsDone is TEN. getEstimatedTotalRows is null because estimatedRowsLeft is absent, hasMoreRows and hasMoreObjects are false, and so hasMoreResults is false. getEstimatedTotalObjects is null because both object counters are missing.

Nothing existing changes behaviour. Every getter, setter and isSet method keeps its body. getFoundObjects still creates its list lazily, and isSetFoundObjects still treats an empty list as unset. The current assertions keep holding, including the checks that isSetFoundObjects and isSetSearchCursor are false after the round trip.

Tests should cover each case. Both counters set gives the sum. Either counter null gives a null total. An estimate of zero gives false from hasMore. A positive estimate on only one axis still makes hasMoreResults true. A negative estimate passes through into the total unchanged. There should also be a marshalling check that the XML of a response is the same before and after these methods are called, since they must not touch any field.

@@ -47,13 +47,16 @@
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
     // All four counters are attributes of the root element. BigInteger means no overflow for large
-    // result sets. Null means the attribute was absent on input.
+    // result sets. Null means the attribute was absent on input. The derived estimated totals
+    // return null when either counter they combine is null, and the hasMore checks answer false
+    // for a null estimate, so an absent counter is never read as zero.
     @XmlAttribute(name = "objectsDone", required = true)
     protected BigInteger objectsDone;
     @XmlAttribute(name = "rowsDone", required = true)
     protected BigInteger rowsDone;
     // The estimates are stored as given. Nothing here keeps them consistent with objectsDone, with
-    // rowsDone or with the size of foundObjects.
+    // rowsDone or with the size of foundObjects. The estimated totals add each estimate to its
+    // done counter without checking sign or range.
     @XmlAttribute(name = "estimatedObjectsLeft", required = true)
     protected BigInteger estimatedObjectsLeft;
     @XmlAttribute(name = "estimatedRowsLeft", required = true)
@@ -334,6 +337,10 @@
     /**
      * Gets the value of the estimatedObjectsLeft property.
      * 
+     * <p>
+     * See {@link #getEstimatedTotalObjects()} and {@link #hasMoreObjects()}
+     * for values derived from this estimate.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -373,8 +380,35 @@
     }
 
     /**
+     * Returns objectsDone plus estimatedObjectsLeft.
+     * 
+     * @return
+     *     the estimated total number of objects, or null if either
+     *     objectsDone or estimatedObjectsLeft is not set.
+     */
+    public BigInteger getEstimatedTotalObjects()
+    {
+        return sumOrNull(objectsDone, estimatedObjectsLeft);
+    }
+
+    /**
+     * Returns true if estimatedObjectsLeft is set and greater than zero.
+     * 
+     * @return
+     *     true if more objects are expected from the search.
+     */
+    public boolean hasMoreObjects()
+    {
+        return isPositive(estimatedObjectsLeft);
+    }
+
+    /**
      * Gets the value of the estimatedRowsLeft property.
      * 
+     * <p>
+     * See {@link #getEstimatedTotalRows()} and {@link #hasMoreRows()}
+     * for values derived from this estimate.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -413,4 +447,52 @@
         return false;
     }
 
+    /**
+     * Returns rowsDone plus estimatedRowsLeft.
+     * 
+     * @return
+     *     the estimated total number of rows, or null if either
+     *     rowsDone or estimatedRowsLeft is not set.
+     */
+    public BigInteger getEstimatedTotalRows()
+    {
+        return sumOrNull(rowsDone, estimatedRowsLeft);
+    }
+
+    /**
+     * Returns true if estimatedRowsLeft is set and greater than zero.
+     * 
+     * @return
+     *     true if more rows are expected from the search.
+     */
+    public boolean hasMoreRows()
+    {
+        return isPositive(estimatedRowsLeft);
+    }
+
+    /**
+     * Returns true if more objects or more rows are expected.
+     * 
+     * @return
+     *     true if {@link #hasMoreObjects()} or {@link #hasMoreRows()} is true.
+     */
+    public boolean hasMoreResults()
+    {
+        return hasMoreObjects() || hasMoreRows();
+    }
+
+    private static BigInteger sumOrNull(BigInteger done, BigInteger left)
+    {
+        if ( done == null || left == null )
+        {
+            return null;
+        }
+        return done.add(left);
+    }
+
+    private static boolean isPositive(BigInteger value)
+    {
+        return value != null && value.signum() > 0;
+    }
+
 }
